When a wait in the test harness runs out of time, the failure only repeats what was awaited. If the app opens a different screen, hands off to an external app or shows another toast, the harness discards or ignores that, and whoever reads the failure has to rerun the test by hand. A failed wait for an activity or a toast should say what the app did instead. Tests should also be able to wait for a text to appear on a screen, and to describe the state themselves in their own waits. Existing calls must keep working.

Every wait in this harness ends in the same place. The loop runs the main looper for up to fifteen seconds, asks the condition, sleeps twenty milliseconds and goes round again. When the time is up it fails with "timed out waiting for " and the name it was given. That name is something the test already knows. What the reader needs is the other half, namely what the app was doing in the meantime, and that is exactly what the message leaves out.

The activity wait is the worst case, because it actively throws the answer away. When the next started intent names a class other than the expected one, the condition takes it off the queue and returns false. That skipping is deliberate and useful, since a test can go straight to the screen it cares about. But nothing remembers which screens are skipped, so after fifteen seconds the evidence is gone from the queue and absent from the failure.

Take a test that waits for MyCarInfoActivity while the app starts only MineInvoiceAct. Under the present lines the intent is peeked, its class name differs, it is removed, and the test ends with "timed out waiting for MyCarInfoActivity". With the new lines the same run ends with that text followed by ": passed over " and the full class name of MineInvoiceAct. If the app starts nothing at all, the ending is ": the app asked for no activity". Those two situations point to quite different faults, and today they read identically.

There is a second, quieter kind of skipped intent, the one without a component, such as a request to dial a number or open a map. The present condition lets it past the class comparison and hands it to next, whose null result is what keeps the wait going; next probably takes it off the queue on the way. I want these recorded too, because an app that leaves for an external program instead of opening its own screen is a likely reason for a wait to fail. So I treat a missing component like a wrong class: note it, remove it, carry on. The outcome of that round is still false.

For such an intent there is no class to print, so the description falls back to the action. An intent with the action android.intent.action.DIAL becomes "an activity for android.intent.action.DIAL". An intent with neither component nor action would read "an activity for null", which is ugly but honest, and it cannot throw. I prefer that to printing the whole intent, which might be long and bury the part that matters.

The toast wait has a simpler gap. It compares the expected text with the latest toast and drops the latest one when they differ. A test that waits for "头像设置成功" while the app shows "操作成功" gets "timed out waiting for toast 头像设置成功" today. With the new lines it also gets ": the latest toast is "操作成功"", and when toast returns null it gets ": the app showed no toast". The description calls the same toast method that the condition calls on every round, so it brings in no way of failing that the wait does not already have.

The common need is a description that is worked out at the moment of failure. A plain string argument would not do, because it would be built before the waiting starts, when the toasts that come during the wait have not been shown and no activity has been passed over. So the wait takes a supplier and asks it only once the time is up. A wait that succeeds never calls it, which also means that a costly description, such as walking a whole view tree, costs a passing test nothing.

I keep the two-argument wait with its message exactly as it is. The step classes call it with their own conditions, and I have no description to offer for an arbitrary condition. I did consider giving every wait a general account of toasts and started activities. But toast looks for the app's own toast view and would probably fail on a toast without it, and an exception there would hide the timeout it is meant to explain. Letting each wait say what is relevant to it is safer and reads better.

Both forms need the same loop, so the loop moves into a private method that answers whether the condition held in time, and each public form turns a false into its own failure. The alternative of having the short form pass an empty description would leave either a dangling colon or a special case for emptiness. With a boolean, neither arises, and the deadline and the order of idling and then asking stay in a single place.

The third thing tests commonly wait for is a text on a screen, once an answer has come in from the network. The harness can find a text and can list texts, but a test that has to wait must join them by hand and then gets the bare timeout. A wait for a text belongs next to find and click, and like click it comes in a form for a view and a form for an activity. On timeout it lists the texts the visible views show, or says that none shows any, so a wrong label or an error page is recognisable at once.

I let that wait return the view it finds. The condition has the view in hand in the round that succeeds, and the next thing a test does is often to tap it or look at its surroundings; searching again would be repetition. The view is looked up anew in each round from the given root, so a list that rebuilds its rows while waiting is no problem. For the activity form the decor view is taken once at the start, which holds as long as the activity keeps its window.

One limit is worth stating: the passed-over list contains everything the wait takes off the queue, including intents that an earlier step of the same test left there. I do not see a way to tell those apart from the queue alone, and for the reader they are still informative, since they appear in the order the app asks for them. The wording "passed over" says what the harness does and does not claim that the app acts wrongly.

Compatibility is straightforward. The new form of the wait differs in its number of arguments, so calls that pass a lambda as the second argument do not become ambiguous. The activity wait and the toast wait keep their signatures and still succeed under the same conditions; only the text of their failures grows, and it keeps its old beginning. A test that matches the whole failure text of one of those two would notice, though that is improbable in a harness.

What should be pinned down are the failures themselves: a wait for an activity with a different one queued, one with only an implicit intent queued, and one with an empty queue, each checked for its ending. For toasts, the wrong one and none. For texts, a hit should return the view, and a miss should list what is there. Each miss takes the full fifteen seconds, so I would keep such cases few. It is also worth checking that the supplier is not called when the condition holds straight away.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -101,11 +102,28 @@
 
     /** Runs the main looper until the condition holds, while the network answers on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits in the same way; when the time is up, the failure also says what there is instead. The
+     * description is asked for only then, so it tells the state at the end of the wait.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what + ": " + instead.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in time. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -113,7 +131,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The activity the app asked to start last, started as the system would, or null. */
@@ -131,19 +149,35 @@
         }
     }
 
-    /** Waits for the app to start the given activity and starts it. */
+    /**
+     * Waits for the app to start the given activity and starts it. Others the app asks for before it
+     * are passed over; if the given one never comes, the failure names them.
+     */
     public static <T extends Activity> T await(Class<T> cls) {
         Activity[] started = new Activity[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(cls.getSimpleName(), () -> {
             Intent intent = shadowOf(app()).peekNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && !intent.getComponent().getClassName().equals(cls.getName())) {
+            if (intent == null) {
+                return false;
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getClassName().equals(cls.getName())) {
+                passedOver.add(target(intent));
                 shadowOf(app()).getNextStartedActivity();
                 return false;
             }
-            return intent != null && (started[0] = next()) != null;
-        });
+            return (started[0] = next()) != null;
+        }, () -> passedOver.isEmpty()
+                ? "the app asked for no activity"
+                : "passed over " + String.join(", ", passedOver));
         return cls.cast(started[0]);
+    }
+
+    /** What an intent asks for: the class of its activity, or its action if it names no class. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an activity for " + intent.getAction();
     }
 
     /** The texts of the visible text views of a view tree, in layout order. */
@@ -177,8 +211,12 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
     }
 
+    /** Waits until the latest toast has the text; a failure tells the latest toast there is. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        waitFor("toast " + text, () -> text.equals(toast()), () -> {
+            String latest = toast();
+            return latest == null ? "the app showed no toast" : "the latest toast is \"" + latest + "\"";
+        });
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -251,6 +289,23 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until a visible view shows the text, as when an answer from the network fills a page, and
+     * returns that view; a failure lists the texts that are shown.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("text " + text, () -> (found[0] = find(root, text)) != null, () -> {
+            List<String> shown = texts(root);
+            return shown.isEmpty() ? "no visible view shows a text" : "the visible views show " + shown;
+        });
+        return found[0];
+    }
+
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The visible view that shows the text, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
